The dependents screen already has the user's profile in storage when it opens, yet a subscriber sees no members until a fresh profile arrives. If that request fails, the list stays empty behind the error dialog, which makes the screen useless on a poor connection. Subscribers should see the members from the stored profile straight away and keep them when the refresh fails, with the error still shown. A refreshed profile that differs should update the list without losing the scroll position, an identical one should leave it alone, and a user who is no longer a subscriber should see no members.

The fragment parses the stored "user" string into loginResponsePayload and then only calls viewModel.getProfile(). Nothing in those lines puts the parsed payload on screen. The one place that builds a HomeMembersAdapter is the success branch of the collector, so the list depends entirely on the network even though the same kind of data is already in hand a moment earlier.

The failure branch makes this visible. It dismisses the HUD and shows the error dialog, and that is all. Take a stored profile whose userType is "Subscriber" and a request that fails: at present the user gets the dialog over an empty list. With the stored payload drawn before getProfile() is called, the same input gives the dialog over the members from last time. The failure branch needs no new behaviour for that, because it never touches the list; I only leave a comment there so nobody later clears it by habit.

The drawing code therefore has to be reachable from two places, the stored path and the success path. I move it into a private showMembers that takes a LoginResponsePayload. The success branch writes the fetched payload as JSON under the same "user" key that is parsed back as LoginResponsePayload, so state.data is very probably of that type already; the compiler settles it, since the success branch now also assigns it to loginResponsePayload.

An alternative is to have the view model emit the stored profile as a first success. That would keep the fragment's collector as the only drawing site, but it would send stored data through the branch that removes and rewrites the stored "user" value, and it would move preference reading into another class. Drawing from the payload that the fragment has just parsed is smaller and keeps the distinction between stored and fetched data clear.

Drawing twice brings a problem that drawing once does not have. The current success branch creates a new GridLayoutManager and a new adapter every time. If the user has scrolled through the stored members while the request runs, a second pass through that code throws them back to the top. So the layout manager and the item animator are set once, right after the view is inflated, and showMembers only swaps the adapter. Around the swap it saves the layout manager's state and restores it. If the new list is shorter than the saved position, the layout manager ignores that position, so a shrunken list is safe.

Often the refresh brings back exactly what is stored, and then a redraw is pure waste. The collector can tell cheaply: userData is the JSON just produced from the response, and user is the string the stored list was drawn from. When they are equal the list is left alone. When they differ, user takes the new value and showMembers runs. With user equal to "" nothing has been drawn, and userData is never empty, so a success always draws in that case. If another screen stored the same profile with different formatting or field order, the comparison reports a difference and the list is redrawn once, which is harmless.

The role check needs its other half now. Today a non-subscriber simply falls past the if and the list stays as it was, which is empty. Once stored members can already be on screen, a profile that goes from "Subscriber" to any other type would leave the old members showing. showMembers therefore sets the adapter to null for every role except "Subscriber". In the opposite direction, a stored non-subscriber who comes back as "Subscriber" starts with an empty list and gets the members on success.

The stored string is also less trustworthy than a fresh response, since Gson leaves a missing field null whatever the declared type says. A stored "{}" parses today without trouble because nothing reads userInfo from it. Under the new lines userInfo is read from the stored payload, so I use a safe call: "{}" counts as not a subscriber, the list stays empty and the refresh still goes out. Whether HomeMembersAdapter reads other fields that an older stored profile may lack still has to be checked.

I also assign the response to loginResponsePayload on success. Until now that public property keeps the payload parsed at startup even after newer data has been stored, which would be an odd mismatch once the list shows the newer one. The property keeps its name and type, and so does homeAdapter. The activity tests for home and settings only wait for a DependentsFragment to sit in the frame, so they should not notice any of this.

One thing to look at by hand is the loading state. It still calls releaseProgressHUD(), and whatever that displays probably sits on top of the stored list while the request runs. I leave it alone, because the user should still know that a refresh is in progress.

Tests should pin down five cases: a stored subscriber with a failing request keeps the members and gets the dialog; an identical response keeps the same adapter instance; a changed response shows the new members at the old scroll position; a response with another role empties the list; and no stored user draws nothing at startup.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile and, for subscribers, a one-column list of members built from
- * it. When a "user" JSON string is stored, it parses that string and asks the view model for a
- * fresh profile. A collector tied to the view's lifecycle then reacts to each state the view model
- * emits. Loading calls releaseProgressHUD, a failure hides the HUD and shows an error dialog, and
- * a success replaces the stored "user" JSON before the list is filled.
+ * it. When a "user" JSON string is stored, it parses that string, fills the list from it at once
+ * and asks the view model for a fresh profile. A collector tied to the view's lifecycle then
+ * reacts to each state the view model emits. Loading calls releaseProgressHUD, a failure hides the
+ * HUD and shows an error dialog while the stored members stay listed, and a success replaces the
+ * stored "user" JSON and refills the list if the profile differs from the one on screen.
  */
 package com.melrezo.network.presentation.dependent
 
@@ -36,6 +37,7 @@
         // The inflated view is kept in a field so the collector below can reach recyclerView
         // through the synthetic accessors.
         root = inflater.inflate(R.layout.fragment_dependent, container, false)
+        setUpMemberList()
 
         var user = PreferenceStore.get(requireContext())
             .getPreference("user","")
@@ -50,6 +52,8 @@
             println("fcmToken: " + if (fcmToken.isEmpty()) "" else "<redacted>")
 
             loginResponsePayload = Gson().fromJson(user, LoginResponsePayload::class.java)
+            // The stored profile fills the list while the fresh one is on its way.
+            showMembers(loginResponsePayload)
             viewModel.getProfile()
         }
 
@@ -59,6 +63,7 @@
             viewModel.getState().collect { state ->
                 if (state is Result.Failure) {
                     dismissProgressHUD()
+                    // The list is left alone, so members from the stored profile stay readable.
                     showErrorDialog(this@DependentsFragment, error = state.error)
                 } else if (state == Result.Loading) {
                     releaseProgressHUD()
@@ -71,17 +76,12 @@
                     val userData: String = Gson().toJson(resp)
                     PreferenceStore.get(requireContext())
                         .setPreference("user", userData)
-                    // Role check and list use the fresh resp.
-                    if(resp.userInfo.userType.equals("Subscriber")){
-                        homeAdapter = HomeMembersAdapter(requireContext(), resp)
-                        // A span count of 1 lays the members out as a single column.
-                        val gridLayoutManager =
-                            GridLayoutManager(
-                                context, 1
-                            )
-                        root.recyclerView.layoutManager = gridLayoutManager
-                        root.recyclerView.itemAnimator = DefaultItemAnimator()
-                        root.recyclerView.adapter = homeAdapter
+                    loginResponsePayload = resp
+                    // user holds the JSON the list was last filled from, so an identical profile
+                    // needs no redraw.
+                    if (userData != user) {
+                        user = userData
+                        showMembers(resp)
                     }
 
                 }
@@ -90,6 +90,30 @@
         return root
     }
 
+    // Done once per view, so that refilling the list keeps its layout manager.
+    private fun setUpMemberList() {
+        // A span count of 1 lays the members out as a single column.
+        root.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        root.recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    // Lists the members of a subscriber's profile. Any other role gets an empty list, which also
+    // clears members drawn from a stored profile whose role has changed since.
+    private fun showMembers(profile: LoginResponsePayload) {
+        // Gson leaves fields missing from the stored JSON null, whatever their declared type.
+        if (profile.userInfo?.userType != "Subscriber") {
+            root.recyclerView.adapter = null
+            return
+        }
+        // Swapping the adapter scrolls back to the top, so the position is carried over.
+        val scrollState = root.recyclerView.layoutManager?.onSaveInstanceState()
+        homeAdapter = HomeMembersAdapter(requireContext(), profile)
+        root.recyclerView.adapter = homeAdapter
+        if (scrollState != null) {
+            root.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
